The account settings screen says the same things several times over. Four layout blocks are sized by four copies of the same steps, the keep-logged-in extra key is typed out separately for reading and for returning, the checkbox is looked up and cast in two places, and dialogs are known only by bare numbers repeated across methods. Two fields also exist just to carry intent values into view setup. Please tidy this so each fact is stated once and a later change cannot miss a copy. What users see and what callers send or receive must stay exactly the same.

The most obvious repetition is in the block sizing. Once `blockWidth` is computed, the code finds a view, takes its layout params, sets `width` and puts the params back, and it does this for the account, login, logout and delete-account blocks in turn. Only the view id differs. Each copy needs two local variables with long names, so a reader has to compare the names carefully to be sure that no block is given another block's params.

The other repetitions are smaller but of the same nature. The string `"EXTRA_HOLD_LOGIN_ENABLED"` is written once where the intent is read and again where the result is built. The cast lookup of `R.id.hold_login` appears both where the checkbox is initialised and where its value is returned. The dialog numbers 4 and 210 turn up in the show and dismiss calls and again as case labels.

None of this misbehaves today. The risk lies in the next change: the compiler accepts a mistyped extra key or a dialog number altered in only one of its places. A wrong key in the result would make the caller fall back to whatever default it uses, and a progress dialog dismissed under a different number than it was shown with would probably stay on screen. Stating each of these once turns most such slips into compile errors.

For the blocks I want a small private method that takes a view id and a width and performs the four steps. `adjustBlockWidths` then becomes the width computation followed by four calls, which reads as a list of the blocks concerned. I considered a loop over an array of ids, but with four fixed entries it saves almost nothing, and four plain calls are easier to scan and to step through in a debugger.

The helper has to keep calling `setLayoutParams` after changing the width. It would be tempting to drop that call, since `getLayoutParams` hands back the object the view already holds, but the call is also what asks the view for a new layout pass. Keeping it means each block goes through the same sequence as now, in the same order. A missing view would still fail with a null pointer at the same step, so a broken layout is not silently hidden.

As an example, take a portrait screen of 1080 by 1920 pixels. `Math.min` gives 1080, and the present lines write 1080 into the params of the account block, then the login, logout and delete-account blocks. With the helper, the same 1080 is passed four times with the four ids, and each block ends at 1080. Rotated to 1920 by 1080, the minimum is again 1080, so both forms agree there too.

The two fields `accountName` and `holdLoginEnabled` deserve a closer look. They are assigned in `onCreate` and read immediately afterwards in `bindViews`, and their only job is to carry values between those two methods. That forces a comment warning that the fields must be filled before the call. If `bindViews` takes the two values as parameters, the signature enforces that part of the ordering, and the comment only has to mention `setContentView`.

There is a second reason to let go of `holdLoginEnabled`. After the user taps the checkbox the field is out of date, because the result is built from `isChecked()` on the view and nothing writes the new value back. A field with that name invites someone to read it later and get the starting value instead of the current one. As a local in `onCreate` and a parameter of `bindViews`, it is plainly an initial value and nothing more.

For the checkbox itself I prefer a tiny accessor that does the lookup and the cast, used both for setting the initial state and for reading the final one. Storing the view in a field would also remove the duplicate, but it would add state that has to be assigned at the right moment, which is the very pattern I am removing from the other two values. The lookup runs once at setup and once on completion, exactly as often as now.

The extra keys become private constants with their current string values. Those strings are a contract with whoever starts the screen: `SettingListActivity` builds an intent for this class, and it probably spells the keys out itself. I therefore keep the text of both keys unchanged and do not publish the constants. Sharing them with the callers would be a sensible follow-up, but it reaches beyond this class and is not needed to remove the duplication here.

The dialog ids get names in the same way, with 4 and 210 kept as values. They are handed to `DialogHelper` as well, which probably chooses the dialog's content from the number, so renumbering is out of the question, and I want a comment beside the constants to say so. Because they are compile-time `int` constants, they remain legal as case labels. The confirmation flow is also untouched: `DeleteAccountDialogListener` calls `prepareLogout` on the activity, and that method keeps its name and signature.

With the case labels changing anyway, `onCreateDialog` can lose its mutable `dialog` variable. At present it starts as null, is assigned in one of two cases, and is returned after the switch. Returning directly from each case, with a default that returns null, says the same in fewer steps. For id 4 both forms return the two-argument `createDialog` result, for 210 both return the one built with the listener, and for an id such as 7 both return null.

The extras are worth following with values too. If the intent carries a hold-login flag of false, both versions start the checkbox unchecked, and if the user then ticks it and completes, both return `RESULT_OK` with true under the same key. If the intent carries no flag, the default of true still applies and the box starts checked. A missing account name is still passed to `setText` as null, because I add no handling for it and none is asked for.

A test should pin the visible contract rather than the new private methods. It should start the screen without the flag and expect a checked box, then start it with false, tick the box, complete, and expect true under the literal string `"EXTRA_HOLD_LOGIN_ENABLED"`, so that a changed constant is caught. It should also check that all four blocks have a width equal to the shorter screen side, and that ids 4 and 210 still each produce a dialog while an unknown id produces none.

@@ -38,8 +38,19 @@
 	private static final String STATE_KEY_DELETING_DATA = "STATE_KEY_DELETING_DATA";
 	private static final String STATE_KEY_DELETE_ACCOUNT_URI = "STATE_KEY_DELETE_ACCOUNT_URI";
 
-	private String accountName;
-	private boolean holdLoginEnabled;
+	/**
+	 * Extras agreed with the calling activity. The hold-login flag comes in and goes back under the
+	 * same key.
+	 */
+	private static final String EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME";
+	private static final String EXTRA_HOLD_LOGIN_ENABLED = "EXTRA_HOLD_LOGIN_ENABLED";
+
+	/**
+	 * Dialog ids. They are also passed to DialogHelper, so the numbers must not be changed here
+	 * alone.
+	 */
+	private static final int DIALOG_LOGOUT_PROGRESS = 4;
+	private static final int DIALOG_DELETE_ACCOUNT = 210;
 
 	private boolean deletingData;
 	/**
@@ -49,16 +60,19 @@
 	private Uri deleteAccountUri;
 
 	/**
-	 * Reads fields filled from the intent, so onCreate must call it after setContentView and after
-	 * accountName and holdLoginEnabled are set.
-	 */
-	private void bindViews() {
+	 * Looks the views up by id, so onCreate must call it after setContentView.
+	 */
+	private void bindViews(String accountName, boolean holdLoginEnabled) {
 		adjustBlockWidths();
 
 		TextView textAccountName = (TextView) findViewById(R.id.account_name);
 		textAccountName.setText(accountName);
 
-		((CheckBox) findViewById(R.id.hold_login)).setChecked(holdLoginEnabled);
+		getHoldLoginCheckBox().setChecked(holdLoginEnabled);
+	}
+
+	private CheckBox getHoldLoginCheckBox() {
+		return (CheckBox) findViewById(R.id.hold_login);
 	}
 
 	// Limits every block to the shorter side of the screen.
@@ -68,25 +82,21 @@
 		// blocks keep one width across rotation.
 		int blockWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-		View accountBlock = findViewById(R.id.account_block);
-		ViewGroup.LayoutParams accountBlockParams = accountBlock.getLayoutParams();
-		accountBlockParams.width = blockWidth;
-		accountBlock.setLayoutParams(accountBlockParams);
-
-		View loginBlock = findViewById(R.id.login_block);
-		ViewGroup.LayoutParams loginBlockParams = loginBlock.getLayoutParams();
-		loginBlockParams.width = blockWidth;
-		loginBlock.setLayoutParams(loginBlockParams);
-
-		View logoutBlock = findViewById(R.id.logout_block);
-		ViewGroup.LayoutParams logoutBlockParams = logoutBlock.getLayoutParams();
-		logoutBlockParams.width = blockWidth;
-		logoutBlock.setLayoutParams(logoutBlockParams);
-
-		View deleteAccountBlock = findViewById(R.id.delete_account_block);
-		ViewGroup.LayoutParams deleteAccountBlockParams = deleteAccountBlock.getLayoutParams();
-		deleteAccountBlockParams.width = blockWidth;
-		deleteAccountBlock.setLayoutParams(deleteAccountBlockParams);
+		setBlockWidth(R.id.account_block, blockWidth);
+		setBlockWidth(R.id.login_block, blockWidth);
+		setBlockWidth(R.id.logout_block, blockWidth);
+		setBlockWidth(R.id.delete_account_block, blockWidth);
+	}
+
+	/**
+	 * Changes only the width. The params are set back on the view so that it requests a new layout
+	 * pass.
+	 */
+	private void setBlockWidth(int blockId, int width) {
+		View block = findViewById(blockId);
+		ViewGroup.LayoutParams params = block.getLayoutParams();
+		params.width = width;
+		block.setLayoutParams(params);
 	}
 
 	/**
@@ -99,7 +109,7 @@
 	}
 
 	private void logout() {
-		DialogHelper.showDialog(4, this);
+		DialogHelper.showDialog(DIALOG_LOGOUT_PROGRESS, this);
 		// This stays true until onCacheCleared runs and is saved with the instance state, so a
 		// recreated activity can resume the logout.
 		deletingData = true;
@@ -111,7 +121,7 @@
 	@Override
 	public void onCacheCleared(final ImageLoader loader, final boolean isMainAccount, final boolean isMainDevice,
 			final UserInfo account, final int result) {
-		DialogHelper.dismissDialog(4, this);
+		DialogHelper.dismissDialog(DIALOG_LOGOUT_PROGRESS, this);
 		deletingData = false;
 
 		// If SplashActivity is already in the task, CLEAR_TOP finishes the activities above it,
@@ -141,7 +151,7 @@
 	 */
 	public void onCompleteButtonClick(View v) {
 		Intent result = new Intent();
-		result.putExtra("EXTRA_HOLD_LOGIN_ENABLED", ((CheckBox) findViewById(R.id.hold_login)).isChecked());
+		result.putExtra(EXTRA_HOLD_LOGIN_ENABLED, getHoldLoginCheckBox().isChecked());
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -153,11 +163,11 @@
 		setContentView(R.layout.account_setting);
 
 		Intent intent = getIntent();
-		accountName = intent.getStringExtra("EXTRA_ACCOUNT_NAME");
+		String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
 		// The checkbox starts checked when the caller passes no extra.
-		holdLoginEnabled = intent.getBooleanExtra("EXTRA_HOLD_LOGIN_ENABLED", true);
-
-		bindViews();
+		boolean holdLoginEnabled = intent.getBooleanExtra(EXTRA_HOLD_LOGIN_ENABLED, true);
+
+		bindViews(accountName, holdLoginEnabled);
 
 		// A logout was still running when state was saved, so start it again here and restore the
 		// URI so onCacheCleared still opens the delete-account page. logout() does not touch the
@@ -170,22 +180,18 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		Dialog dialog = null;
-
 		switch (id) {
-			case 4:
-				dialog = DialogHelper.createDialog(id, this);
-				break;
-			case 210:
-				dialog = DialogHelper.createDialog(id, this, new DeleteAccountDialogListener(this));
-				break;
+			case DIALOG_LOGOUT_PROGRESS:
+				return DialogHelper.createDialog(id, this);
+			case DIALOG_DELETE_ACCOUNT:
+				return DialogHelper.createDialog(id, this, new DeleteAccountDialogListener(this));
+			default:
+				return null;
 		}
-
-		return dialog;
 	}
 
 	public void onDeleteAccountButtonClick(View v) {
-		DialogHelper.showDialog(210, this);
+		DialogHelper.showDialog(DIALOG_DELETE_ACCOUNT, this);
 	}
 
 	@Override
